The suggestion list can't refresh a row's Open/Install button on its own. When the user comes back after installing one of the suggested apps, the screen has to rebind whole rows. That starts a new logo request for every row and can make the logos flicker. Click positions are also fixed when a row is bound, so after a row is removed or moved without a full rebind, a tap can report the wrong app. The adapter should let the host screen refresh only the install button for one row or for all rows, and clicks should always report the row's current position.

Today every bind goes through the single `onBindViewHolder(ViewHolder, int)`. It logs the logo URL, then either starts a Picasso load into `ivClass` or cancels the request and clears the image. It then sets the button's text, size, padding and compound drawable according to `subjectDto.isAppInstall()`, and sets the class name. Finally it attaches two new `OnClickListener` instances, built with the `position` the bind received and tagged "item" and "item_view".

The install flag is the only part of a row that is expected to change while the list is on screen. The user taps Install, leaves for the store and comes back, and the row should now read Open. The adapter has no way to redraw just that. The host has to call something like `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one re-enters the full bind. That means a new `Picasso.with(context).load(...)` for every affected row, even when the logo string and base URL are unchanged. The debug log line also runs again, and the image view can briefly show the previous state while the request resolves.

RecyclerView already has a way to do this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. They also let the default item animator reuse the same holder instead of cross-fading two of them. I'll define one private payload value for "install state changed" and override the three-argument bind. When every payload in the list is that value, only the button is redrawn. When the list is empty, or holds anything I don't recognise, it falls back to the full two-argument bind. That way a payload that some other part of the program might send can never leave a row half-updated.

To avoid duplicating the button logic, I'll move the two branches into a private `bindInstallButton(holder, subjectDto)` that the full bind and the payload bind both call. The branches keep exactly what they set today. An installed app gets the `R.string.open` label, text size 14, padding 20/5/20/5 and no drawable. Otherwise it gets `R.string.install`, size 14, padding 10/5/10/5 and `ic_download_white` on the left. The comment explaining why every branch sets all four properties moves with them into the method's doc comment. Recycled rows then still carry no stale button state, whichever bind path ran.

The host needs a public way to trigger this, so I'll add two methods. One redraws the buttons of every row with `notifyItemRangeChanged(0, subjectDtoList.size(), payload)`. The other takes a position and uses `notifyItemChanged(position, payload)`. It ignores positions outside `0..size-1`, because `notifyItemChanged` on an out-of-range index can confuse RecyclerView's bookkeeping. The contract is that the caller first updates the install flag on its `SubjectDto` objects and then calls one of these methods. The adapter itself does not look up installed packages; that stays wherever the flag is set today, probably in the host fragment. The existing construction in `HomeSuggestion`, `new SuggestionListAdapter(getActivity(), suggestionList, onItemClickCallback)`, stays untouched, and the new methods are purely additive.

Once there is a bind path that touches only the button, the click listeners need attention. They currently get re-created inside the full bind with the bind-time `position`. The payload bind does not re-create them. That happens to be harmless for install refreshes, because the position has not changed. The underlying weakness is broader, though. Any item-level notification that shifts rows without rebinding them, such as `notifyItemRemoved` or `notifyItemMoved` issued by the host after it edits the shared list, leaves the old captured positions on the surviving rows. The comment claiming the position always matches the row's data only holds as long as every change is a full rebind.

So I'll attach the listeners once, in the `ViewHolder` constructor, and have them look up `getAdapterPosition()` at click time. Each listener forwards to a small `dispatchClick(View, String)` inside the holder. It reads the adapter position, returns early on `RecyclerView.NO_POSITION` (a click that lands while the row is being removed or laid out), and otherwise builds `new OnClickListener(position, onClickCallback, type)` and calls its `onClick(v)`. The adapter already passes that class to `setOnClickListener`, so it is a `View.OnClickListener` and almost certainly has a public `onClick(View)`. Going through it keeps the callback's contract exactly as it is today: the same tags, the same callback object, the same way the position is handed on. I am not guessing at the callback interface's own method name.

I considered keeping the per-bind listeners and setting them in the payload path as well. That would fix nothing for removals and moves, and it still ties correctness to which notify call the host happened to use. Another option is a DiffUtil-based replacement method. That is heavier than needed, because the list object is shared with the host and the only routinely changing field is the install flag. Payloads plus click-time positions cover both problems with small, local code.

The full bind keeps its logo handling and the `instanceof` block unchanged. Inside that block the button branches become a single call to `bindInstallButton`, and the class name is still set there. I'll reword its comment to say it is set on every full bind, since the payload path deliberately leaves it alone. The comment about listeners being replaced on each bind becomes false, so I'll replace it with a short note that the holder attaches them and looks up the position when clicked. The header comment at the top of the class also gets one sentence saying that buttons can be redrawn without fetching logos again.

Here is an example with three rows, A, B and C, none installed. The user installs B. Today the host would call `notifyItemChanged(1)`. Row 1 rebinds completely: a log line prints, Picasso is asked for `imageUrl + B.logo` again, and the button switches to Open with 20 px padding. With the new code the host calls the single-row method with 1. Only `bindInstallButton` runs for that holder, the button becomes Open with padding 20/5/20/5 and no icon, and no Picasso call or log line happens.

A second example covers removals. The host removes A from the list and calls `notifyItemRemoved(0)`. Today B and C keep listeners built with positions 1 and 2 while they now sit at 0 and 1. Tapping B reports position 1, and the callback probably reads `suggestionList.get(1)`, which is C. With the new listeners, `getAdapterPosition()` for B's holder returns 0, so the callback receives 0 and resolves B.

On edge cases: calling the all-rows refresh on an empty list issues a range change with count 0, which is harmless. Payloads for rows that are off screen are simply dropped by RecyclerView, and those rows get a full bind when they scroll back in, which already reads the current flag. A payload list that mixes my value with something else takes the full bind, which is always correct, just not minimal. The `final int position` parameter of the full bind stays as it is, so nothing overriding or calling it is affected.

A test should pin down a few things. With an install-state payload alone, the logo view gets no new load and the class name is not rewritten, while the button text and padding match the flag. An empty payload list, or a foreign payload, performs the full bind. The single-row method ignores negative and too-large positions. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback. After a removal, a click reports the shifted position with the same "item" or "item_view" tag as before.

@@ -3,7 +3,8 @@
  * depend on whether the app is installed. The logo is fetched with Picasso from a base URL that
  * the constructor's single AppSession supplies on each bind. The button and the whole row both
  * report clicks to the shared callback with the row position. They are tagged "item" and
- * "item_view", so the callback can tell them apart.
+ * "item_view", so the callback can tell them apart. The host can redraw only the buttons after
+ * the install state of the listed apps changes, without fetching the logos again.
  */
 package com.it.ncert12thclasshindi.adpter;
 
@@ -37,6 +38,11 @@
      * URL.
      */
     private AppSession appSession;
+    /**
+     * Change payload meaning that only the install state of a row has changed, so only its button
+     * is redrawn.
+     */
+    private static final String PAYLOAD_INSTALL_STATE = "payload_install_state";
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
@@ -78,38 +84,79 @@
                 holder.ivClass.setImageDrawable(null);
             }
 
-            // Each branch sets the text, size, padding and icon, so a recycled row carries none of
-            // its old button state over. An installed app gets the open label with 20 px
-            // horizontal padding and no icon. Otherwise the install label gets 10 px padding and a
-            // download icon on the left.
-            if (subjectDto.isAppInstall()){
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+            bindInstallButton(holder, subjectDto);
+
+            // The class name is set on every full bind, whichever button branch ran.
+            holder.tvClassName.setText(subjectDto.getClassName());
+
+        }
+
+        // Click listeners are attached once in the ViewHolder and look up the row's position when
+        // the click happens, so nothing needs to be set here.
+    }
+
+    /**
+     * Binds a row when change payloads are passed. If every payload is the install-state payload,
+     * only the button is redrawn and the logo request and class name are left untouched. Any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INSTALL_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            // The class name is set on every bind, whichever button branch ran.
-            holder.tvClassName.setText(subjectDto.getClassName());
-
-        }
-
-        // These are set outside the instanceof block and replaced on each bind, so the position
-        // passed to the callback matches the row's current data.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
-
+        }
+        bindInstallButton(holder, subjectDtoList.get(position));
+    }
+
+    /**
+     * Each branch sets the text, size, padding and icon, so a recycled row carries none of its old
+     * button state over. An installed app gets the open label with 20 px horizontal padding and no
+     * icon. Otherwise the install label gets 10 px padding and a download icon on the left.
+     */
+    private void bindInstallButton(ViewHolder holder, SubjectDto subjectDto) {
+        if (subjectDto.isAppInstall()){
+            holder.tvButton.setText(context.getString(R.string.open));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, with no ad or header rows added.
         return subjectDtoList.size();
+    }
+
+    /**
+     * Redraws only the open/install button of every row. Call it after the install state of the
+     * listed apps has been updated in the list; logos and names are left as they are.
+     */
+    public void notifyInstallStateChanged() {
+        notifyItemRangeChanged(0, subjectDtoList.size(), PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Redraws only the open/install button of the row at the given position. Positions outside the
+     * list are ignored.
+     */
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= subjectDtoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +173,32 @@
             tvButton = itemView.findViewById(R.id.tv_button);
             tvClassName = itemView.findViewById(R.id.tv_class_name);
             ivClass = itemView.findViewById(R.id.iv_class);
+
+            tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "item");
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "item_view");
+                }
+            });
+        }
+
+        /**
+         * Reports a click with the row's position at the time of the click, so rows shifted by
+         * item-level notifications still report the right entry. Clicks on a row that has no
+         * adapter position, for example one being removed, are ignored.
+         */
+        private void dispatchClick(View v, String type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new OnClickListener(position, onClickCallback, type).onClick(v);
         }
     }
 }
